When the engine's GodotLib bridge cannot be found at the moment a plugin event fires, the event is logged and thrown away. That can happen early in startup, before the engine class is ready, and an init result lost this way leaves the game script waiting forever. Events that arrive while the bridge is unavailable should be kept, within a sensible limit, and delivered in their original order once the bridge can be reached. The plugin modules should also have a way to push out anything still held.

Today `dispatch` ignores a zero target and then asks `resolve` for a GodotLib method. If `resolve` returns null, it logs "GodotLib callback bridge unavailable" and returns. The `signal_args` array it was given is simply dropped. `resolve` only caches a hit, so a later dispatch searches again and may well succeed. The code already expects the bridge to turn up after a first failure, but nothing raised during that window ever reaches the script. The init and login modules probably raise their first events early, so `_on_init_result` is the event most likely to be lost.

My plan is to keep undelivered events in a small bounded queue, oldest first. As soon as a dispatch finds a bridge method, it delivers everything queued and then the current event. I considered retrying on a timer or on a background thread. That would bring threading and lifecycle concerns into a class that is otherwise stateless and driven purely by its callers. Draining on the next dispatch needs no new machinery.

An event can be stranded if nothing else ever fires, so I also add a package-private flush entry point. It resolves the bridge and drains the queue if a method is found. The modules can call it from whatever lifecycle hook suits them. Nothing is forced to call it, so the existing call sites keep working exactly as they do now.

Each queued entry has to keep its own target, signal name and argument array. Events from different modules can carry different targets, so a replayed event must still go to the object it was raised for. A tiny private nested holder with three final fields is clearer than packing everything into another Object[]. The argument arrays are built fresh at every call site (`new Object[] {...}` in the three entry points), so holding a reference to them is safe.

Ordering and concurrency need care. Callbacks can probably arrive from SDK threads. If the queue is drained without a lock, two threads could interleave and deliver a new event before older queued ones. I therefore do both the enqueue and the drain-then-deliver while holding the queue's monitor. The first candidate tried is a deferred call into the engine, so holding the lock around it should be brief. `resolve` is called outside the lock. It catches everything itself, and a racing lookup stores the same method anyway.

The invoke and its catch-and-log move into a small delivery helper. A failing replayed event is then logged under its own signal name, and it does not stop the rest of the queue or the current event. Invoke failures are still dropped after logging, as today. Only the "bridge unavailable" case changes behaviour. The header comment says every failure is logged and dropped, so I reword it to describe the queueing.

The queue is capped at 32 entries. When it is full, the oldest entry is discarded with a warning naming its signal. Keeping the newest events seems right, because a later login or feature event usually supersedes an older one. A zero target still returns before anything is queued, so events with no receiver are never held.

A concrete case: the bridge is missing when `initResult(true, 0, "", 5L)` runs. Today that logs the warning and `_on_init_result` is gone for good. With the queue, the warning gains "; queued _on_init_result" and the event is kept. Later `loginResult(true, 0, "", "{...}", 5L)` runs with the bridge available. Object 5 then receives `_on_init_result` with {true, 0, ""} followed by `_on_login_result`. Previously it would have received only the login result. Now take 33 events raised with the bridge never resolving: the first is dropped when the 33rd arrives, and the remaining 32 stay queued.

A test should pin down a few things. Queued events are replayed before the triggering event, in the order they were raised, each to its own target. The cap evicts the oldest entry. A zero target is never queued. The flush entry point delivers queued events without a new one, and does nothing while the bridge is still missing.

@@ -1,14 +1,16 @@
 /*
  * Delivers plugin results to the engine by calling a static GodotLib method through reflection.
  * Three entry points pack their arguments into an Object[] under a fixed callback name, and
- * dispatch resolves a method taking (long, String, Object[]) and invokes it. Any failure is logged
- * and dropped, so callers never see an exception.
+ * dispatch resolves a method taking (long, String, Object[]) and invokes it. While no such method
+ * can be found, events are queued (bounded, oldest dropped first) and delivered in order once the
+ * bridge resolves. Invoke failures are logged and dropped, so callers never see an exception.
  */
 package com.torrera.godot;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * 反射式回派器：通过 GodotLib 的调用方法把插件事件派发到 target 对应对象，
@@ -27,6 +29,13 @@
 	 * dispatch.
 	 */
 	private static volatile Method sMethod;
+
+	/**
+	 * Events raised while the bridge is unavailable, oldest first. They are delivered ahead of the
+	 * next event that finds the bridge, or by flushPending. The oldest entry is dropped when full.
+	 */
+	private static final int MAX_PENDING = 32;
+	private static final ArrayDeque<Pending> sPending = new ArrayDeque<>();
 
 	private HykbCallbacks() {}
 
@@ -47,9 +56,40 @@
 	private static void dispatch(long target, String signal, Object[] signal_args) {
 		// A zero target means no receiver, so the event is silently dropped.
 		if (target == 0L) return;
+		Method m = resolve();
+		synchronized (sPending) {
+			if (m == null) {
+				if (sPending.size() >= MAX_PENDING) {
+					Pending dropped = sPending.pollFirst();
+					Log.w(TAG, "pending callbacks full, dropping " + dropped.signal);
+				}
+				sPending.addLast(new Pending(target, signal, signal_args));
+				Log.w(TAG, "GodotLib callback bridge unavailable; queued " + signal);
+				return;
+			}
+			drain(m);
+			deliver(m, target, signal, signal_args);
+		}
+	}
+
+	/** Delivers any queued events if the bridge can be resolved now; otherwise keeps them. */
+	static void flushPending() {
+		Method m = resolve();
+		if (m == null) return;
+		synchronized (sPending) {
+			drain(m);
+		}
+	}
+
+	private static void drain(Method m) {
+		Pending p;
+		while ((p = sPending.pollFirst()) != null) {
+			deliver(m, p.target, p.signal, p.args);
+		}
+	}
+
+	private static void deliver(Method m, long target, String signal, Object[] signal_args) {
 		try {
-			Method m = resolve();
-			if (m == null) { Log.w(TAG, "GodotLib callback bridge unavailable"); return; }
 			// The receiver is null, so only a static method works; any exception it throws is
 			// caught and logged below.
 			m.invoke(null, target, signal, signal_args);
@@ -76,4 +116,16 @@
 		}
 		return null;
 	}
+
+	private static final class Pending {
+		final long target;
+		final String signal;
+		final Object[] args;
+
+		Pending(long target, String signal, Object[] args) {
+			this.target = target;
+			this.signal = signal;
+			this.args = args;
+		}
+	}
 }
